When quotes arrive in bursts, every single update queues its own delayed refresh. Each refresh overlays the cache on the whole list, merges it, sorts it and notifies the listener, so a busy market makes the handler thread repeat nearly identical work and floods the UI with redundant lists.

Updates that arrive while a refresh is waiting should share that refresh. The listener will then get fewer `onStocksChanged` calls, but each update must still reach it within about one second. Cancelling must still drop the waiting refresh, and later updates must be able to trigger a new one.

`scheduleRefresh` calls `handler.postDelayed(refreshRunnable, 1000)` unconditionally, and the comment on the cache update says that each update posts another delayed refresh. The number of runs therefore equals the number of updates. Each run calls `applyCachedQuotes(sourceStocks)`, then merges and sorts the source list, then calls `listener.onStocksChanged`. The cost per update grows with the list size, although a single quote has changed.

Most of that work is redundant, because the runnable takes no data from the update that queued it. It reads the cached quotes when it runs, so a refresh that is already waiting will pick up everything written to the cache before it starts. For example, updates at 0, 300 and 900 ms currently cause runs at about 1000, 1300 and 1900 ms. If no further updates arrive, the first run already publishes all three, and the other two publish the same values again. With one shared refresh, only the run at 1000 ms happens. A further update at 1200 ms then queues a new run for 2200 ms, whereas today the run at 1300 ms would publish it.

The runnable already sets a `refreshing` flag to false as its last step, which looks like the start of this idea, but `scheduleRefresh` never consults it. I will make the flag mean that a refresh is queued and has not started. `scheduleRefresh` then posts only when the flag is false. The alternative is to remove the queued callback and post it again on each update, but that is a debounce. Under a steady stream with gaps shorter than 1000 ms it would keep pushing the refresh back, and the listener might see nothing until the market went quiet. Keeping the first queued refresh preserves the upper bound on the delay.

The place where the flag is cleared matters. If it stayed at the end of the runnable, an update that landed after `applyCachedQuotes` had passed its stock would find the flag still true and queue nothing, so its value could stay unpublished until the next update. I will clear the flag first, before the cache is read. An update during the run then queues its own refresh, which at worst costs one extra pass. It also means that an exception in the listener cannot leave the flag set, and that a listener which asks for a refresh from inside its callback still gets one.

Bus events are probably delivered on whichever thread posts them, so `scheduleRefresh` may run on a different thread from the runnable. Checking the flag and posting have to be one step, and so do removing the callbacks and clearing the flag. Otherwise, a cancel that interleaves with a schedule could leave the flag true with nothing queued, which would block every later refresh. I will guard the flag by synchronizing on `handler`, and keep the merge, the sort and the listener call outside the lock so that a slow listener does not block incoming quotes.

`cancelRefresh` needs attention because it removes all callbacks from the handler. The runnable will then never run to clear the flag, so `cancelRefresh` has to clear it itself. The home stock list fragment calls `cancelRefresh`, `stopListening` and `startListening` on its presenter, so without this its live updates could stop for good after a pause. `postDelayed` also returns a boolean that is false when the message could not be queued. Storing that result in the flag keeps it accurate in that case too.

The visible effect is a lower number of `onStocksChanged` calls under load. An update that joins a waiting refresh is published no earlier than today, but never later than its own 1000 ms. The index model builds its presenter with `autoRefresh = false`, so it should not depend on the number of event-driven refreshes. The method signatures stay as they are, but the comments that describe one refresh per update have to be corrected.

A test should drive the handler with a controlled clock. Several calls to `scheduleRefresh` within one second should give exactly one `onStocksChanged` with the latest cached values, and a call after that run should give a second one. Two more cases are worth pinning down: scheduling, cancelling and scheduling again must publish once, and a call to `scheduleRefresh` from inside the listener callback must lead to another run.

@@ -2,7 +2,7 @@
  * Keeps a list of stocks in step with live quotes and gives the listener a sorted copy whenever
  * the data or the sort mode changes. setStocks stores the source list, lays cached quotes over it,
  * subscribes to those stocks and, with autoRefresh, publishes. Bus StockUpdateEvents update the
- * QuoteManager cache and post a delayed refresh that lays the cache over the list again and
+ * QuoteManager cache and share one delayed refresh that lays the cache over the list again and
  * republishes. Every publish goes through mergeStocks, which copies the source into a reused list,
  * and then through sortStocks. startListening and stopListening bracket the bus registration, and
  * cancelRefresh drops pending refreshes.
@@ -62,9 +62,13 @@
     private val handler = Handler()
     // 用缓存行情刷新列表, 重新排序后通知监听者
     private val refreshRunnable = Runnable {
+        // Cleared before the cache is read, so an update that lands during this run queues its own
+        // refresh instead of being missed.
+        synchronized(handler) {
+            refreshing = false
+        }
         applyCachedQuotes(sourceStocks)
         listener.onStocksChanged(sortStocks(mergeStocks(sourceStocks)))
-        refreshing = false
     }
 
     /**
@@ -153,8 +157,20 @@
         }
     }
 
+    /**
+     * Queues a refresh unless one is already waiting. The waiting one reads the cache when it runs,
+     * so it also covers every update made until then. The first request sets the time and later
+     * ones do not push it back, so a steady stream of quotes cannot starve the listener.
+     * refreshing is true while a refresh is queued and has not started; it is guarded by handler,
+     * because requests may come from other threads.
+     */
     fun scheduleRefresh() {
-        handler.postDelayed(refreshRunnable, 1000)
+        synchronized(handler) {
+            if (!refreshing) {
+                // postDelayed returns false when nothing was queued.
+                refreshing = handler.postDelayed(refreshRunnable, 1000)
+            }
+        }
     }
 
     fun getListener(): QuoteDetailListener {
@@ -260,8 +276,15 @@
         return results
     }
 
+    /**
+     * A dropped refresh never gets to clear refreshing itself, so it is cleared here; otherwise no
+     * later refresh could be queued.
+     */
     fun cancelRefresh() {
-        handler.removeCallbacksAndMessages(null)
+        synchronized(handler) {
+            handler.removeCallbacksAndMessages(null)
+            refreshing = false
+        }
     }
 
     /**
@@ -294,9 +317,9 @@
     }
 
     /**
-     * The event's data is copied into the cached stock while the cache keeps its own flags. Each
-     * update posts another delayed refresh, and queued refreshes are only dropped by
-     * cancelRefresh.
+     * The event's data is copied into the cached stock while the cache keeps its own flags. The
+     * copy comes before scheduleRefresh, so a refresh that is already waiting publishes this
+     * update too. A queued refresh is only dropped by cancelRefresh.
      */
     private fun updateStockFromCache(stock: Stock?) {
         if (stock == null) {
